The motion-detection settings can be read from the device and turned into a per-day schedule for the screens, but there is no way to go the other way. A screen that lets the user change an arm-time slot has to rebuild the nested AlarmTime lists by hand and then remember to re-parse. That is easy to get wrong when the device's reply has fewer than seven days or short slots. The bean should let a caller change one slot of one day directly. It should keep the sent data and the parsed schedule consistent, and never alter lists the caller passed in.

Today the schedule only flows one way. `AlarmTime` holds the device's packed form, days of slots of four integers. `parseAlarmTime` builds `mRecordSchedMap` from it, keyed by list position. The only way to change the schedule is `setAlarmTime` with a whole new nested list. After that the caller must call `parseAlarmTime` again, or `getmRecordSchedMap` keeps returning the old result. Because `mRecordSchedMap` is transient, Gson sends only `AlarmTime` to the device. An edit made only to the parsed map would therefore be silently lost.

The shape of `AlarmTime` makes hand-building it fragile. The field comment describes seven days of eight slots. The parse, however, uses whatever sizes the reply has. A reply with three days yields keys 0 to 2 only. A slot with fewer than four numbers makes `slot.get` throw `IndexOutOfBoundsException`. A screen that wants to set Friday's second slot on such a reply would have to pad the structure itself first.

What I want is a single call that sets one slot of one day from four integers. It pads the structure where needed, stores the result back into `AlarmTime`, and re-runs `parseAlarmTime` so both forms agree. I am taking integers rather than a `RecordPlanTime`, because this class only ever writes into `RecordPlanTime` through its setters. Integers also match the packed form directly. An all-zero slot already means "not enabled", so clearing a slot is the same call with zeros and needs no second method.

I also considered having the caller edit `mRecordSchedMap` and then writing it back into `AlarmTime`. That would need to read hours and minutes back out of `RecordPlanTime`. It would also bless the pattern of mutating a map that the next parse throws away. Writing to `AlarmTime` and deriving the map from it keeps `AlarmTime` as the single source. That matters because `AlarmTime` is what reaches the device.

The method works on a copy. `setAlarmTime` may be handed lists the caller still holds, possibly fixed-size ones, so changing them in place would be wrong. The copy is padded to at least `ALARM_TIME_DAYS` days of at least `ALARM_TIME_SLOTS` slots, and each slot to four numbers with zeros. A null day counts as empty and a null slot as all zeros. Days, slots or numbers beyond those counts are copied as they stand, so nothing the device sent is dropped. The two counts become constants next to the motion-scope ones, and the field comment says that the new call pads to that shape.

Day and slot indices outside 0..6 and 0..7 throw `IllegalArgumentException`. Silently growing the week past seven days, or writing a ninth slot, would produce data the device does not expect. I leave the hour and minute values unchecked. Nothing in this class states their limits, and whether an end of 24:00 is allowed is the device's business.

Consider an example where `AlarmTime` is null and a caller sets day 0, slot 0 to 8, 0, 12, 30. Today the only way to express that is to build the whole nested list by hand. Afterwards `AlarmTime` holds seven days of eight slots, with day 0 slot 0 equal to [8,0,12,30] and every other slot [0,0,0,0]. `getmRecordSchedMap` then has keys 0 to 6, each with eight entries, and key 0 starts with 8:00–12:30. In a second example the reply has three days, and day 1 holds [[9,0,17]]. Setting day 5, slot 1 today means padding by hand. Calling `parseAlarmTime` alone would throw on the short slot. With the new call, the week becomes seven days, day 1 slot 0 becomes [9,0,17,0], day 5 slot 1 holds the new times, and the parse succeeds.

One behaviour is worth documenting. `parseAlarmTime` replaces `mRecordSchedMap` with a new map, so a reference taken from `getmRecordSchedMap` before the call is stale afterwards. The getter's comment currently says the map is null until `parseAlarmTime` runs or a parcel is read. That stays true, but the comment should now mention the new call as well, along with the replacement. The header comment gets a sentence on the edit direction. Parcelling needs no change, because it writes `AlarmTime` and the map exactly as before. Existing callers such as `AliyunServiceUtil`, which parses right after Gson, and the fragments that read the getters are unaffected.

A test should pin down several things. Padding from null gives seven days of eight four-number slots. Only the targeted slot changes. Extra days beyond seven survive. A short slot elsewhere is zero-filled, so the parse no longer throws. The list passed to `setAlarmTime` is left untouched, which the test can check by passing an `Arrays.asList` structure. The map is refreshed and is a new instance. Out-of-range day or slot throws. The existing test already builds a week with `setAlarmTime`, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * into forms the screens use. parseAlarmTime and parseMotionScope must be called after AlarmTime
  * and MotionScope are set. Otherwise the two getters return whatever the last parse or parcel
  * left, or null. The parsed results are transient, so Gson skips them, yet they are written to the
- * parcel so a copy handed to another component keeps them.
+ * parcel so a copy handed to another component keeps them. setAlarmSlot changes one arm-time slot
+ * in AlarmTime and parses again, so the data sent to the device and the parsed map stay in step.
  */
 package com.ml.yunmonitord.model;
 
@@ -29,6 +30,11 @@
      * 395.
      */
     public static final int MOTION_SCOPE_ROWS = 18;
+    /**
+     * 布防时间的天数与每天的时间段数，与 AlarmTime 的注释一致
+     */
+    public static final int ALARM_TIME_DAYS = 7;
+    public static final int ALARM_TIME_SLOTS = 8;
 
     private int Enable;
     /**
@@ -42,7 +48,8 @@
     private int EnableAudio;
     private Integer AudioNo;
     /**
-     * 布防时间：[[[开始时,开始分,结束时,结束分] x8] x7]，第一维为星期（0..6）
+     * 布防时间：[[[开始时,开始分,结束时,结束分] x8] x7]，第一维为星期（0..6）。
+     * setAlarmSlot 会用 0 补齐到 7 天 x 8 段，每段 4 个数
      */
     private List<List<List<Integer>>> AlarmTime;
     /**
@@ -155,6 +162,55 @@
         }
     }
 
+    /**
+     * 修改某天的某个时间段（全 0 表示不启用），然后重新执行 parseAlarmTime
+     */
+    public void setAlarmSlot(int day, int slot, int startHour, int startMinute, int endHour, int endMinute) {
+        if (day < 0 || day >= ALARM_TIME_DAYS) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (slot < 0 || slot >= ALARM_TIME_SLOTS) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        // Work on a padded copy so lists handed to setAlarmTime are never changed in place.
+        List<List<List<Integer>>> week = copyAlarmTime();
+        List<Integer> time = new ArrayList<>();
+        time.add(startHour);
+        time.add(startMinute);
+        time.add(endHour);
+        time.add(endMinute);
+        week.get(day).set(slot, time);
+        AlarmTime = week;
+        parseAlarmTime();
+    }
+
+    /**
+     * Copies AlarmTime, padding it with zeros to seven days of eight slots and every slot to four
+     * numbers. A null day counts as empty and a null slot as all zeros. Extra days, slots or
+     * numbers are kept as they are.
+     */
+    private List<List<List<Integer>>> copyAlarmTime() {
+        List<List<List<Integer>>> week = new ArrayList<>();
+        int days = AlarmTime == null ? 0 : AlarmTime.size();
+        for (int day = 0; day < Math.max(days, ALARM_TIME_DAYS); day++) {
+            List<List<Integer>> source = day < days ? AlarmTime.get(day) : null;
+            int slots = source == null ? 0 : source.size();
+            List<List<Integer>> copy = new ArrayList<>();
+            for (int slot = 0; slot < Math.max(slots, ALARM_TIME_SLOTS); slot++) {
+                List<Integer> time = new ArrayList<>();
+                if (slot < slots && source.get(slot) != null) {
+                    time.addAll(source.get(slot));
+                }
+                while (time.size() < 4) {
+                    time.add(0);
+                }
+                copy.add(time);
+            }
+            week.add(copy);
+        }
+        return week;
+    }
+
     public void setMotionScope(List<Integer> MotionScope) {
         this.MotionScope = MotionScope;
     }
@@ -229,7 +285,8 @@
     }
 
     /**
-     * Null on a fresh instance until parseAlarmTime runs or a parcel is read.
+     * Null on a fresh instance until parseAlarmTime or setAlarmSlot runs or a parcel is read. Each
+     * of those calls replaces the map, so a map fetched earlier is stale afterwards.
      */
     public Map<Integer, List<RecordPlanTime>> getmRecordSchedMap() {
         return mRecordSchedMap;
